Request-sniffing settings changed at run time are lost when the logging configuration predates sniffing. If the document has no request-sniffing element, setRequestSniffingInfo updates only the value in memory: nothing reaches the file and nothing is reported, so the next start falls back to sniffing and tracing off with output to sniff.log. Changed settings should be saved for such older configurations too, in the form the loader already reads, so they survive a restart. Documents that already have the element must keep being updated in place, and a failed write should still only be logged.

The gap is in setRequestSniffingInfo. It always replaces the sniffingInfo field, but it touches the document and calls save only inside a check that a request-sniffing element already exists under loggingRoot. When the element is absent the method simply returns. A caller that then asks this object for the sniffing settings sees the new ones, so the change looks accepted although the file never learns of it.

The loading side shows why this matters. initRequestSniffingInfo treats a missing element as an old logging-config, logs an event saying so, and uses false, false and sniff.log. Old documents are therefore an expected input, not a corrupt one. They are also the only ones whose sniffing settings cannot be changed durably, because nothing in the setter ever gives them the element that the loader wants.

Take an old document and a call with sniffing true, tracing false and the output file trace.log. Under the present lines the field holds those values, the document is unchanged and no write happens. A new XMLLogInfo built from that file gets false, false and sniff.log. With the new lines the document gains a request-sniffing element with enable-sniffing="true", enable-tracing="false" and default-output-file="trace.log", and save is called. Loading the written file then gives true, false and trace.log.

For a document that already has the element, say with enable-sniffing="false", the same call gives the same result before and after. The existing element is found, its three attributes are overwritten and the document is saved. No second element appears, and any other attribute on it is left alone because only those three names are set. Calling the setter twice on an old document also ends with one element, since the second call finds the one that the first call attached.

I considered adding the element at load time, as soon as the old format is noticed. That would make merely starting the server alter the configuration, and it would turn today's defaults into stored choices that nobody made. Creating it in the setter ties the new content to an explicit request. Raising an error when the element is absent is the other obvious route, but it only tells the caller that the setting cannot be kept, which is less useful than keeping it.

For the lookup I use getFirstNodeUnder and compare with null, which is exactly how initRequestSniffingInfo decides that the element is missing. That way the setter and the loader share one idea of absence, and the separate hasNodesUnder check is no longer needed. The new element comes from xmlDoc itself, so it belongs to the document it is appended to, and it goes at the end of the root's children. The loader finds it by name, so its position should not matter.

Order matters a little. I fill in the attributes before attaching a new element. If a RequestSniffingInfo implementation throws while being read, an element attached too early would stay in the document empty, and some later save could write it out. The loader would read that as both switches off with an empty output file name, which is worse than the sniff.log default. Filling first means the document either gains a complete element or none. A null argument now fails on an old document as it already does on a newer one, because the values have to be read from it.

Since this class now produces the element as well as reading it, the element name and the three attribute names have to agree between the two sides. A typo in one of them would bring the same silent loss back. I put the four names in constants and use them in both initRequestSniffingInfo and the setter. The strings themselves stay as they are, so existing files read as before. The attribute writing goes into a small private method that serves both the existing and the newly created element. The class comment also needs to say that setters can add settings which the document lacks.

The visible difference for callers is that a call on an old configuration now writes the file where it used to do nothing, even if the values passed equal the defaults. If the write fails, the IOException is caught and logged at debug level with the same message as today, and the document and field keep the new values. The server and the kernel test both build this object from a document parsed with false as the second argument, which is probably the validation flag, so an extra element should not be rejected on reload. I would still confirm that before relying on it.

A test should start from a document without the element, set non-default values, reparse the written file and check all three values through a new XMLLogInfo. A second call with other values should leave exactly one request-sniffing element holding the later ones. A companion case should start with the element present and check that it is updated in place. Finally, loading an old document without calling the setter should still give false, false and sniff.log.

@@ -2,8 +2,9 @@
  * Reads logging settings from an XML logging configuration document and writes changes back to its
  * file. The constructor caches the debug and event modes, the log deletion period and the
  * request-sniffing settings in fields. Rotation type, file size and rotation time are read again
- * from the document on each get. The setters edit the document and call save, which rewrites the
- * whole document to the location given at construction.
+ * from the document on each get. The setters edit the document, adding the log deletion period or
+ * the request-sniffing settings when it lacks them, and call save, which rewrites the whole
+ * document to the location given at construction.
  */
 package com.melnotec.services.framework.config.xml;
 
@@ -46,6 +47,15 @@
 	 */
 	private final int default_deleteAfterDays = 30;
 	
+	/**
+	 * Name of the element that holds the request-sniffing settings, and of its attributes. Older
+	 * documents do not have the element; setRequestSniffingInfo adds it to them.
+	 */
+	private static final String SNIFFING_ELEMENT = "request-sniffing";
+	private static final String ENABLE_SNIFFING_ATTR = "enable-sniffing";
+	private static final String ENABLE_TRACING_ATTR = "enable-tracing";
+	private static final String DEFAULT_OUTPUT_ATTR = "default-output-file";
+
 	private RequestSniffingInfo sniffingInfo;
 
 	public XMLLogInfo(XmlDocument d, String configFileLocation) {
@@ -97,14 +107,14 @@
 	private void initRequestSniffingInfo(){
 		// With no request-sniffing element, sniffing and tracing are off and output goes to
 		// sniff.log; a missing attribute reads as an empty string, which gives false.
-		Element e = XMLUtil.getFirstNodeUnder(loggingRoot, "request-sniffing");
+		Element e = XMLUtil.getFirstNodeUnder(loggingRoot, SNIFFING_ELEMENT);
 		if(e == null){
 			plogger.logEvent("Cannot read Sniffing info. logging-config is old. Taking default values..");
 			sniffingInfo = new XMLRequestSniffingInfo(false,false,"sniff.log");
 		}else{
-			boolean enableSniffing = new Boolean(e.getAttribute("enable-sniffing")).booleanValue();
-			boolean enableTracing = new Boolean(e.getAttribute("enable-tracing")).booleanValue();
-			String defaultOutput = e.getAttribute("default-output-file");
+			boolean enableSniffing = new Boolean(e.getAttribute(ENABLE_SNIFFING_ATTR)).booleanValue();
+			boolean enableTracing = new Boolean(e.getAttribute(ENABLE_TRACING_ATTR)).booleanValue();
+			String defaultOutput = e.getAttribute(DEFAULT_OUTPUT_ATTR);
 			sniffingInfo = new XMLRequestSniffingInfo(enableSniffing,enableTracing,defaultOutput);
 		}
 	}
@@ -232,19 +242,30 @@
 
 	public void setRequestSniffingInfo(RequestSniffingInfo sniffingInfo) {
 		this.sniffingInfo = sniffingInfo;		
-		// The field is always replaced, but the document and file change only when a
-		// request-sniffing element already exists; otherwise nothing is saved.
-		if(XMLUtil.hasNodesUnder(loggingRoot, "request-sniffing")){
-			Element e = XMLUtil.getFirstNodeUnder(loggingRoot,"request-sniffing");			
-			e.setAttribute("enable-sniffing",String.valueOf(sniffingInfo.isRequestSniffingEnabled()));
-			e.setAttribute("enable-tracing",String.valueOf(sniffingInfo.isRequestTracingEnabled()));
-			e.setAttribute("default-output-file",sniffingInfo.getDefaultOutputFileName());
-			try {
-				save();
-			} catch(IOException ioe) {
-				plogger.debug("Cannot save changes to request sniffing :" + ioe.getMessage());
-			}
-		}
+		// An older document has no request-sniffing element, so one is created here. It is filled
+		// before it is attached, so the document never holds an incomplete element.
+		Element e = XMLUtil.getFirstNodeUnder(loggingRoot, SNIFFING_ELEMENT);
+		boolean missing = (e == null);
+		if(missing)
+			e = xmlDoc.createElement(SNIFFING_ELEMENT);
+		writeSniffingAttributes(e, sniffingInfo);
+		if(missing)
+			loggingRoot.appendChild(e);
+		try {
+			save();
+		} catch(IOException ioe) {
+			plogger.debug("Cannot save changes to request sniffing :" + ioe.getMessage());
+		}
+	}
+
+	/*
+	 * Copies the sniffing settings into the attributes that
+	 * initRequestSniffingInfo reads.
+	 */
+	private void writeSniffingAttributes(Element e, RequestSniffingInfo info) {
+		e.setAttribute(ENABLE_SNIFFING_ATTR,String.valueOf(info.isRequestSniffingEnabled()));
+		e.setAttribute(ENABLE_TRACING_ATTR,String.valueOf(info.isRequestTracingEnabled()));
+		e.setAttribute(DEFAULT_OUTPUT_ATTR,info.getDefaultOutputFileName());
 	}
 	
 	/*
